The page stack has no size limit. Every navigateTo creates another page with its own WebView renderer, and nothing ever refuses one, so a mini-program that keeps navigating forward stacks renderers without bound. Hosts need to be able to cap how deep navigateTo can go, either when the container is set up or later. At the cap, navigateTo should fail with a clear error and leave the stack and the container untouched. redirectTo, reLaunch, switchTab and navigateBack should keep working as they do now. Without a configured cap, behaviour stays exactly as it is today.

Today navigateTo is a single line: it calls createPage and hands the result to pushPage. createPage allocates a WebViewRenderer, builds a PageViewWrapper with the next id from the shared nextPageId counter, adds the page view to the container, starts loading the URL and sends the page start. pushPage appends the page to the list. No step compares the list size with anything, so the stack grows by one page and one renderer per navigateTo for as long as the caller keeps going.

Of the route methods, navigateTo is the only one that grows the stack. redirectTo destroys the old top and pushes the new page, so the size stays the same. relaunchAs, which serves both reLaunch and switchTab, clears the list and pushes one page. navigateBackBy only shrinks the list. So a limit only needs to be enforced in navigateTo. Putting the check in pushPage would be wrong, because redirectTo and relaunchAs also go through pushPage and must not be refused.

Where the check sits within navigateTo matters as well. createPage has side effects that cannot be undone by simply dropping its result: it takes an id from the static counter, adds the view to the container and starts a load. Its own comment says callers must push or destroy what they create. If the limit were checked after createPage, a refused navigateTo would have to call destroyPage on the fresh page and would still have used up a page id. Checking before createPage makes a refusal free. No renderer is made, no view is added, the counter is not touched, and the list and currentIndex stay as they were. This matches how redirectTo and relaunchAs already order things, where the comments note that a failing createPage leaves the stack as it was.

For the refusal itself I throw ApiException2, because the method already declares it and the class already uses it for the same kind of refusal: navigateBackBy throws "cannot navigate back at first page" when the stack is too small. The message includes the configured limit, for example "page stack is full, max page count is 3", so the error reaching the mini-program explains itself.

I did consider the alternative of turning a navigateTo at the limit into a redirectTo, replacing the top page. That would silently destroy a page the user may expect to return to, and it would report route action 2 instead of 1 to the page event listener. Both are surprises a caller cannot detect. Failing loudly leaves the choice to the caller, who can redirect explicitly if that is what it wants.

The limit has to be off by default. PageStackImpl builds the manager with the two-argument constructor, and every call it makes must behave exactly as it does now. I use 0 as the "no limit" value, held in a named constant, with the field defaulting to it. The two-argument constructor delegates to a new three-argument one that takes the limit. A public setter lets the limit change after construction. The setter clamps anything below 0 up to 0, so a negative value also means no limit rather than a limit nothing could satisfy. Because of that clamp, the field is private and read through a getter, unlike currentIndex, which is a plain public field.

Lowering the limit below the current stack size needs a decision. I keep the pages that are already there: closing pages behind the user's back would be far worse than a refused navigation. The full check therefore uses greater-or-equal rather than equality. With a limit of 2 set while four pages are stacked, navigateTo is refused until navigateBackBy brings the stack under 2 pages. A query that reports whether the stack is full exposes the same test, so a caller can check ahead of time instead of catching the exception.

A limit of 1 is an edge case worth thinking through. With one page stacked, every navigateTo is refused. reLaunch and switchTab still work, since relaunchAs never consults the limit. On an empty stack the first open goes through relaunchAs as appLaunch, so a container can always get its first page whatever the limit is. The limit counts pages in the list. Pages created but not yet pushed only exist inside a single route call, so they never affect the count.

Two examples with a limit of 3. With pages [A, B, C], navigateTo today creates D, adds it to the container and pushes it, giving four pages. With the limit, it throws "page stack is full, max page count is 3", and the stack stays [A, B, C] with C on top and current. With pages [A, B], navigateTo passes the check because 2 is below 3, creates C and pushes it at index 2, exactly as the present code does. Without a configured limit, [A, B, C] also gets D pushed as before, because a limit of 0 is never treated as full.

Comments need updating to match. The block comment at the top and the class javadoc describe the stack as unbounded in effect, so each gets a sentence saying that navigateTo can be capped and that there is no cap by default. The new constant, field, constructor, setter and full check each say what they mean, including that only navigateTo is limited and that existing pages survive a lowered limit. navigateTo gets a short comment explaining why the check comes before createPage.

Tests should cover the following. With no limit, navigateTo behaves as before. With a limit of 3 and three pages, navigateTo throws ApiException2. After the refusal the page count, the top page, currentIndex and the number of container children are unchanged, and nextPageId has not advanced. redirectTo and switchTab still succeed on a full stack. After navigateBackBy the stack is no longer full and navigateTo succeeds again. A negative value passed to the setter reads back as 0 and imposes no limit. Lowering the limit below the current size keeps all existing pages and reports the stack as full.

Nothing else needs to change. getPageCount, getPageIds, getCurrentPage and the lifecycle methods do not depend on the limit, and existing callers keep compiling because the original constructor and every existing method signature stay the same.

@@ -4,7 +4,8 @@
  * a page and its WebView renderer, attaches it, starts loading its URL and sends the page start.
  * The route methods decide which old pages go, then call pushPage, which hides the previous top,
  * shows the new page and reports the route to the container's page event listener. Page ids come
- * from a static counter shared by every PageManager.
+ * from a static counter shared by every PageManager. An optional limit caps how many pages
+ * navigateTo may stack; by default there is none.
  */
 package com.meituan.msc.modules.page;
 
@@ -34,7 +35,8 @@
 /**
  * The page stack of one container: opens pages for navigateTo, redirectTo, reLaunch and
  * switchTab, and closes them for navigateBack. Only the top page is shown. Each page is drawn by
- * a WebView renderer that loads the page's URL.
+ * a WebView renderer that loads the page's URL. A maximum page count can be set so that
+ * navigateTo is refused once the stack holds that many pages; without one the stack is unbounded.
  */
 public class PageManager implements PageContainer {
     public static final String OPEN_TYPE_APP_LAUNCH = "appLaunch";
@@ -55,6 +57,12 @@
      */
     public static final AtomicInteger nextPageId = new AtomicInteger(1);
 
+    /**
+     * Page count limit meaning no limit at all. It is the default, so navigateTo may stack any
+     * number of pages unless a limit is set.
+     */
+    public static final int UNLIMITED_PAGE_COUNT = 0;
+
     public final ContainerPage containerPage;
     public final Engine engine;
     public final List<PageViewWrapper> pages = new ArrayList<>();
@@ -64,10 +72,25 @@
      * range.
      */
     public int currentIndex = -1;
+    /**
+     * The most pages the stack may hold for navigateTo to succeed, or UNLIMITED_PAGE_COUNT for no
+     * limit. Only navigateTo is refused at the limit; redirectTo, reLaunch and switchTab never grow
+     * the stack.
+     */
+    private int maxPageCount = UNLIMITED_PAGE_COUNT;
 
     public PageManager(ContainerPage containerPage, Engine engine) {
+        this(containerPage, engine, UNLIMITED_PAGE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a page count limit set from the start; zero or
+     * less means no limit.
+     */
+    public PageManager(ContainerPage containerPage, Engine engine, int maxPageCount) {
         this.containerPage = containerPage;
         this.engine = engine;
+        setMaxPageCount(maxPageCount);
     }
 
     /**
@@ -200,6 +223,11 @@
     }
 
     public void navigateTo(String url, Integer openSeq, long routeTime) throws ApiException2 {
+        // Checked before createPage, so a refused navigateTo makes no renderer or view, takes no page
+        // id and leaves the stack as it was.
+        if (isPageStackFull()) {
+            throw new ApiException2("page stack is full, max page count is " + maxPageCount);
+        }
         pushPage(createPage(url, OPEN_TYPE_NAVIGATE_TO), OPEN_TYPE_NAVIGATE_TO);
     }
 
@@ -268,6 +296,27 @@
         return pages.size();
     }
 
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * Sets the limit for later navigateTo calls; zero or less means no limit. Pages already on the
+     * stack are kept even when there are more of them than the new limit, but navigateTo is refused
+     * until enough of them are closed.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = Math.max(UNLIMITED_PAGE_COUNT, maxPageCount);
+    }
+
+    /**
+     * True when a limit is set and the stack already holds that many pages or more, so that
+     * navigateTo would be refused.
+     */
+    public boolean isPageStackFull() {
+        return maxPageCount > UNLIMITED_PAGE_COUNT && pages.size() >= maxPageCount;
+    }
+
     public void setCurrentIndex(int index) {
         currentIndex = index;
     }
